When one store connection in a company's sales import settings is incomplete or has a bad identifier, none of that company's stores are imported, and the failure is only audited, never mailed. When several stores fail, the recipient gets one mail per store. A faulty connection should be reported and skipped while the company's other stores still import. All failures of a company in one run, configuration ones included, should arrive together in a single mail at the end of that company's turn. Audit records should still be written as failures occur, and a mail about a single store failure should read as it does today.

The import already tries to be tolerant: a store that fails has its own catch, and so does a company. The weak point is the step before any store is asked for anything. The loop over the JSON map fills one VentaConexionSupport per key, and that loop has no protection of its own. The comment above it admits the result: a non-numeric key or a missing field throws, and the outer catch records a company error with no connection imported. One bad entry therefore costs the company every store it has.

The second weakness follows from where the recipient is read. The variable correo starts as null and only receives the value of "__757__" after the connections are parsed. An exception in the parsing loop reaches the outer catch while correo is still null, and notifyImportError returns at once when destinatario is null. So the failure with the widest effect, the one that stops all stores, is exactly the one nobody is mailed about.

The third is the shape of the mail. notifyImportError takes one connection and one message, and it is called from the inner catch for each failing store and again from the outer catch. A company with many stores and one shared cause receives nearly identical messages, each naming one store, and none of them gives the whole picture of the run.

A concrete case shows the first two together. Take a map with keys "1", "2" and "3", where "1" is the store Centro, "3" is Norte, and "2" has no "puerto". Today getInt("puerto") throws when the loop reaches "2". Whatever order the keys come in, the store loop is never reached, one company error is audited, and no mail goes out. With the new lines, "1" and "3" end up in conexiones and go on to the store loop, "2" is audited with the prefix "Conexión 2: ", and the mail carries the line "Conexión: 2".

I move the body of the parsing loop into a small method, readConnection, which reads one entry and lets any exception out. The loop wraps each call in a try, and json.getJSONObject(key) sits inside it as well, so an entry that is not even an object is handled the same way. The object is added to conexiones only after readConnection returns. That matters, because the present loop adds the empty VentaConexionSupport to the list first and fills it afterwards. Merely putting a try around the old body would leave a half-filled connection in the list, and the import would later run with it.

I could validate the whole map up front and refuse the company with a better message, but that keeps the real harm, since healthy stores would still wait for somebody to correct an unrelated entry. I could also fill in defaults for missing fields, but guessing a port or a server is worse than skipping the store. Skipping and reporting matches how the inner catch already treats a store that fails during import. The JSON field names are stored settings, so I read them exactly as now, including "usuari".

For the mail, I gather failures in a list that is created anew for each company, next to correo. Each element is an ImportFailure with two strings: the origin line, which is null for a company-level error, and the message. I prefer this to keeping the VentaConexionSupport, because an entry that could not be read has no such object and its store name may be one of the missing fields. The map key is the only thing certain to identify it.

The recipient has to be read before the map for configuration failures to reach anybody, so that line moves to just ahead of getJsonObject("__751__"). This also means that an error raised by getJsonObject itself, or by walking the map, now reaches the recipient as a company failure. I want that, since it is the same kind of problem at a larger scale. Anything raised earlier in the company's turn still finds correo null and is only audited, and I reword the comment on correo to say so.

Sending belongs in the finally block, because the company's turn can end in several ways: normally, through the outer catch, or through a continue. The last one now matters more. If every entry is unreadable, conexiones is empty and the existing size check continues to the next company, and a mail sent after the store loop would be missed. I send before endIsolatedCall, as the present calls also happen before it, and I nest a second finally so that the isolated call ends whatever the notification does. The comment inside the size check changes too, since an empty list no longer means only an unconfigured company.

What the mail says about an unreadable entry deserves some thought. The audit record gets the message from MonthNames.getErrorMessage, as the company error does now. The mail gets a fixed sentence that points to the audit. The recipient needs to know which connection to look at, while the parser's own wording about fields is detail for whoever opens the audit, and it can repeat pieces of the configured values that have no place in a message.

The text for one failure should not change. With a single store failure the body still opens with "Ocurrió el siguiente error durante el proceso de importación de ventas:", followed by Empresa, Tienda and Mensaje on consecutive lines. With two failing stores, Centro and Norte, the present code calls notifyImportError twice and so builds two mails. The new code builds one, which opens with "Ocurrieron 2 errores durante el proceso de importación de ventas:", names the company once, and then gives each failure as its own block separated by a blank line.

There is a trade in timing. A store failure is mailed today as soon as it happens, and from now on it waits until the remaining stores of that company have been handled. I accept this because the audit record is still written immediately, and because a complete message is more useful than an early fragment. I gather per company and not per run, since the recipient is a setting of each company. The start date check still throws after the map is read, so a future date and a broken entry appear together in one mail, the entry first.

Nothing changes for the scheduler side. The task is created as a Spring bean through the no-argument constructor and fetched by class for scheduling, and neither of those is affected. The renamed method, the new one and the nested class are all private. What people notice is limited to the extra imports for companies with a faulty entry, the prefixed audit text for that entry, and the grouping and wider coverage of the mail.

A test should pin down the partial map first: with keys "1", "2" and "3" and a broken "2", the sales service is asked for 1 and 3, one error naming connection 2 is recorded, and one mail is sent. A map holding only broken entries should still produce one mail and no start record. Two failing stores should give one mail containing both names, and a single failing store should give the old body apart from its date. Finally, the isolated call should end exactly once in every one of these cases, and a company with no failures should send nothing.

@@ -2,10 +2,11 @@
  * Imports point-of-sale sales for every company that has automatic import configured, but only
  * when the license enables the sales module. Each company is handled inside its own isolated
  * tenant call. Its settings are read, its JSON connection map is turned into connection objects,
- * and each connection is asked to register sales from the configured start date. Progress and
- * failures are written as audit records, and failures are also mailed when both a sending account
- * and a company recipient exist. An error in one connection or company is caught, so the loop
- * moves on.
+ * and each connection is asked to register sales from the configured start date. An entry of that
+ * map that cannot be read is reported and left out, and the other connections still run. Progress
+ * and failures are written as audit records as they happen. The failures of a company are also
+ * gathered and sent in a single mail at the end of its turn, when both a sending account and a
+ * company recipient exist. An error in one connection or company is caught, so the loop moves on.
  */
 package com.belnovio.cofac.tasks;
 
@@ -72,9 +73,11 @@
 		
 		for(int i=0;i<empresas.size();i++) {
 			empresa = empresas.get(i);
-			// The recipient is reset for each company and set only after the connections are
-			// parsed, so errors raised earlier are audited but never mailed.
+			// Recipient and failures are reset for each company. The recipient is read just before
+			// the connection map, so errors in the map are mailed too, while errors raised earlier
+			// are audited but never mailed.
 			String correo = null;
+			List<ImportFailure> fallos = new ArrayList<>();
 			try {
 				this.tenantContext.startIsolatedCall(empresa.getId());
 				String habilitado = StringUtils.trimToNull(this.dataService.getValue("__750__"));
@@ -87,34 +90,26 @@
 					//empresa no cofigurada para importacion, siguiente
 					continue;
 				}
+				correo = StringUtils.trimToNull(this.dataService.getValue("__757__"));
 				JSONObject json = this.dataService.getJsonObject("__751__");
 				List<VentaConexionSupport> conexiones = new ArrayList<>();
-				JSONObject temp1;
-				VentaConexionSupport temp2;
-				String key;
-				// Each key is parsed as an integer connection id. A non-numeric key or a missing
-				// field throws, and the outer catch records it as a company error with no
-				// connection imported.
+				// Each entry is read on its own, so one that is not valid is reported and skipped
+				// while the rest of the connections are still imported.
 				for(Iterator<String> iter = json.keySet().iterator();iter.hasNext();) {
-					key = iter.next();
-					temp1 = json.getJSONObject(key);
-					conexiones.add(temp2 = new VentaConexionSupport());
-					temp2.setId(Integer.parseInt(key));
-					temp2.setTienda(temp1.getString("tienda"));
-					temp2.setServidor(temp1.getString("servidor"));
-					temp2.setInstancia(temp1.getString("instancia"));
-					temp2.setPuerto(temp1.getInt("puerto"));
-					temp2.setBase(temp1.getString("base"));
-					temp2.setUsuario(temp1.getString("usuari"));
-					temp2.setClave(temp1.getString("clave"));
+					String key = iter.next();
+					try {
+						conexiones.add(readConnection(key, json.getJSONObject(key)));
+					}catch(Exception errConexion) {
+						this.auditService.record(createAuditRecord(empresa, "PDV", "Importación", "Error", hoy, "Conexión " + key + ": " + MonthNames.getErrorMessage(errConexion)));
+						fallos.add(new ImportFailure("Conexión: " + key, "La configuración de la conexión no se pudo leer, el detalle está en la auditoría"));
+					}
 				}
 				if(conexiones.size() == 0) {
-					//empresa no cofigurada para importacion, siguiente
+					//empresa sin conexiones o sin ninguna conexión válida, siguiente
 					continue;
 				}
 				
 				//empresa con configuración de importación automática
-				correo = StringUtils.trimToNull(this.dataService.getValue("__757__"));
 				// When DateUtils.gte(desde, hoy) holds, the company stops with an error before the
 				// start is audited or any import runs.
 				if(DateUtils.gte(desde, hoy)) {
@@ -133,18 +128,53 @@
 						}
 					}catch(Exception errImp) {
 						this.auditService.record(createAuditRecord(empresa, "PDV", "Importación", "Error", hoy, conn.getTienda() + ": " +  MonthNames.getErrorMessage(errImp)));
-						this.notifyImportError(empresa, conn, MonthNames.getErrorMessage(errImp), cuentaCorreo, correo);
+						fallos.add(new ImportFailure("Tienda: " + conn.getTienda(), MonthNames.getErrorMessage(errImp)));
 					}
 				}
 			}catch(Exception errEmpresa) {
 				this.auditService.record(createAuditRecord(empresa, "PDV", "Importación", "Error", hoy, MonthNames.getErrorMessage(errEmpresa)));
-				this.notifyImportError(empresa, null, MonthNames.getErrorMessage(errEmpresa), cuentaCorreo, correo);
+				fallos.add(new ImportFailure(null, MonthNames.getErrorMessage(errEmpresa)));
 			}finally {
-				// This also runs on each continue above, so skipped companies still end their
-				// isolated call.
-				this.tenantContext.endIsolatedCall();
+				// This also runs on each continue above, so a company without any valid connection
+				// is still notified, and skipped companies still end their isolated call.
+				try {
+					this.notifyImportErrors(empresa, fallos, cuentaCorreo, correo);
+				}finally {
+					this.tenantContext.endIsolatedCall();
+				}
 			}
 		}
+	}
+
+	/**
+	 * A failure waiting to be mailed. The origin is the complete line that identifies the store or
+	 * connection, or null when the error belongs to the company as a whole.
+	 */
+	private static class ImportFailure {
+		private final String origen;
+		private final String mensaje;
+
+		private ImportFailure(String origen, String mensaje) {
+			this.origen = origen;
+			this.mensaje = mensaje;
+		}
+	}
+
+	/**
+	 * Turns one entry of the connection map into a connection. The key is parsed as an integer
+	 * connection id. A non-numeric key or a missing field throws.
+	 */
+	private VentaConexionSupport readConnection(String key, JSONObject entrada) {
+		VentaConexionSupport conexion = new VentaConexionSupport();
+		conexion.setId(Integer.parseInt(key));
+		conexion.setTienda(entrada.getString("tienda"));
+		conexion.setServidor(entrada.getString("servidor"));
+		conexion.setInstancia(entrada.getString("instancia"));
+		conexion.setPuerto(entrada.getInt("puerto"));
+		conexion.setBase(entrada.getString("base"));
+		conexion.setUsuario(entrada.getString("usuari"));
+		conexion.setClave(entrada.getString("clave"));
+		return conexion;
 	}
 
 	/**
@@ -163,25 +193,36 @@
 	}
 
 	/**
-	 * Builds a plain-text body with the platform line separator and adds the store line only when
-	 * a connection is given. Without an account or recipient, nothing is built or sent.
-	 */
-	private void notifyImportError(EmpresaDto empresa, VentaConexionSupport conexion, String message, CuentaCorreoDto cuenta, String destinatario) {
-		if(cuenta == null || destinatario == null) {
+	 * Builds one plain-text body with the platform line separator, listing the failures of the
+	 * company in the order they were gathered. The origin line is added only when the failure has
+	 * one. Without failures, an account or a recipient, nothing is built or sent.
+	 */
+	private void notifyImportErrors(EmpresaDto empresa, List<ImportFailure> fallos, CuentaCorreoDto cuenta, String destinatario) {
+		if(fallos.isEmpty() || cuenta == null || destinatario == null) {
 			return;
 		}
 		StringBuilder txt = new StringBuilder();
-		txt.append("Ocurrió el siguiente error durante el proceso de importación de ventas:");
+		if(fallos.size() == 1) {
+			txt.append("Ocurrió el siguiente error durante el proceso de importación de ventas:");
+		}else {
+			txt.append("Ocurrieron " + fallos.size() + " errores durante el proceso de importación de ventas:");
+		}
 		txt.append(System.getProperty("line.separator"));
 		txt.append(System.getProperty("line.separator"));
 		
 		txt.append("Empresa: " + empresa.getAlias());
-		if(conexion != null) {
+		for(ImportFailure fallo : fallos) {
+			if(fallos.size() > 1) {
+				//línea en blanco antes de cada error
+				txt.append(System.getProperty("line.separator"));
+			}
+			if(fallo.origen != null) {
+				txt.append(System.getProperty("line.separator"));
+				txt.append(fallo.origen);
+			}
 			txt.append(System.getProperty("line.separator"));
-			txt.append("Tienda: " + conexion.getTienda());
-		}
-		txt.append(System.getProperty("line.separator"));
-		txt.append("Mensaje: " + message);
+			txt.append("Mensaje: " + fallo.mensaje);
+		}
 		txt.append(System.getProperty("line.separator"));
 		txt.append(System.getProperty("line.separator"));
 		txt.append("Correo generado automática el día: " + FormatUtils.FullDateTimeFormat.format(new Date()));
